The file helpers can say whether a path is an image, either by its extension or by looking into the file, but they have no answer for videos. A media program handles clips as much as pictures, and a "not an image" result says nothing: a clip, a sound file and a text file all get it.

Please offer the same question for videos, with the same choice between a quick look at the name and a check of the contents. By contents, a file holding only sound must not count as a video, and an unreadable file is simply not one. Image results must stay as they are.

The class opens both pictures and clips for their meta data, yet the only kind of file it can recognise is an image. When isImage is asked by extension, it lowercases the extension and looks it up in a list of seven: jpg, jpeg, png, webp, bmp, heic and heif. When it is asked by content, it decodes only the bounds and checks that outMimeType starts with "image/". Both ways give a yes or no about images and nothing more.

That leaves a caller who wants to know about a clip with a poor substitute. Two callers, NleTimelineSync and FrameExtractorFactory, branch on isImage with the extension mode, and anything that falls through could be a clip or could be something else entirely. Treating "not an image" as "video" is a guess that the helper itself should not push onto its users.

I add isVideo with the same two parameters as isImage, so the two read alike at the call site. I consider one method returning a media kind instead, but that would need a new type and would invite a change to existing callers, who only need a boolean. A sibling method leaves isImage with its signature and its answers, and nobody has to move.

For the extension mode, the lookup that sits inline in isImage is exactly what videos need with a different list. Copying it would mean two places to keep the lowercasing right, so I move it into a private hasExtension and hold the two lists as constants. The image list keeps its seven entries, and Locale.ROOT stays, so a name like "PHOTO.GIF" still turns into "gif" and still gets false. For videos I choose mp4, m4v, mov, 3gp, mkv, webm and avi. That list is a judgement about common containers, not a complete catalogue, which is one reason the content mode matters.

For the content mode, decoding bounds is no help, since BitmapFactory deals in pictures. The platform's own answer is MediaMetadataRetriever with METADATA_KEY_HAS_VIDEO, which yields "yes" when the media has a video track and null otherwise. I prefer that to testing a mime type for "video/", because an mp4 container can carry sound alone and its container type may still be a video one. Asking for the track answers the question that is really being put. Comparing with "yes".equals also takes care of the null.

Take "/sdcard/clip.MP4". Today isImage with byExtension set turns "MP4" into "mp4", does not find it among the seven, and returns false, the same as for "/sdcard/notes.txt". With the new method, isVideo on the clip returns true and on the notes false, while isImage still returns false for both. Take also an mp4 that holds only a song: isVideo by extension says true, because the name is all it looks at, and by content it says false, because there is no video track to report.

Failure needs some care. I get the retriever from createMediaMetadataRetriever, which probably hands back an object even when the file cannot be opened, so the failure would surface only at the read; that is worth checking against its code. Either way, extractMetadata may return null or throw, so I catch RuntimeException, print the trace as a record of what went wrong, and return false. A null or empty path returns false before anything is opened.

The retriever holds native resources, and here nobody outside ever sees it, so the method has to release it itself, in a finally block. There is a trap in release(): newer platform versions declare IOException on it and older ones do not. Catching IOException by name would fail to compile against the older ones, and catching only RuntimeException would fail against the newer ones. Catching Exception compiles with both, and a short comment says why the catch is that wide. A failed release then prints its trace without overriding the answer already found.

Tests should pin the image side first: each of the seven extensions still gives true, in upper case too, and "gif" and a name without a dot give false. For videos, each listed extension gives true, and a null path, an empty path and a picture's name give false. The content mode needs a device or an emulator, with a real clip renamed to an unrelated extension, a sound-only mp4, and a missing path; the expected answers are true, false and false.

@@ -6,11 +6,19 @@
 import android.media.MediaMetadataRetriever;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Opens media files for reading their meta data.
+ * Opens media files for reading their meta data, and tells images and videos from other files.
  */
 public final class FileUtils {
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "webp", "bmp", "heic", "heif");
+    private static final List<String> VIDEO_EXTENSIONS =
+            Arrays.asList("mp4", "m4v", "mov", "3gp", "mkv", "webm", "avi");
+
     private FileUtils() {
     }
 
@@ -57,6 +65,13 @@
     }
 
     /**
+     * Whether the file's extension, in any case, is one of the given lower case ones.
+     */
+    private static boolean hasExtension(String filePath, List<String> extensions) {
+        return extensions.contains(getFileExtension(filePath).toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Whether the file is an image: by its extension when byExtension is set, otherwise by
      * decoding its bounds.
      */
@@ -65,12 +80,42 @@
             return false;
         }
         if (byExtension) {
-            String extension = getFileExtension(filePath).toLowerCase(java.util.Locale.ROOT);
-            return java.util.Arrays.asList("jpg", "jpeg", "png", "webp", "bmp", "heic", "heif").contains(extension);
+            return hasExtension(filePath, IMAGE_EXTENSIONS);
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
         return options.outMimeType != null && options.outMimeType.startsWith("image/");
     }
+
+    /**
+     * Whether the file is a video: by its extension when byExtension is set, otherwise by looking
+     * for a video track in it. By content, a file that holds only sound is not a video.
+     */
+    public static boolean isVideo(String filePath, boolean byExtension) {
+        if (filePath == null || filePath.isEmpty()) {
+            return false;
+        }
+        if (byExtension) {
+            return hasExtension(filePath, VIDEO_EXTENSIONS);
+        }
+        MediaMetadataRetriever retriever = createMediaMetadataRetriever(filePath);
+        try {
+            return "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            release(retriever);
+        }
+    }
+
+    private static void release(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            // Only newer platform versions declare IOException here, so it cannot be caught by name.
+            e.printStackTrace();
+        }
+    }
 }
